The sendBoastcasts overloads that carry status, msg and imei each repeat the same steps: log the action, create the Intent, and attach each string only when it is non-empty. The rule that empty values leave their key absent is therefore written out separately in four methods, and a later adjustment to one can easily miss the others. Please have that rule for these three keys stated once for the whole family. Every existing call must keep compiling and must deliver the same action, extras and single log line as it does today.

Apart from the event name and value that one of them also takes, the four overloads I am looking at differ only in which optional strings they accept. The one-value form takes imei, the next takes status and msg, the next takes all three, and the one ending in an int takes status and imei plus an event name and a value. Each builds an Intent for the action and wraps every optional putExtra in its own TextUtils.isEmpty check. The check on imei appears in three of them, the check on status in three, and the check on msg in two.

The repetition matters because it encodes a contract, not just typing. A receiver of these broadcasts has to know that an empty or null value means the key is missing, never that it holds an empty string. Nothing ties the four copies together today, so someone who changes a key name or the emptiness rule in one overload could leave a receiver seeing different shapes depending on how many arguments the sender happened to pass.

The three-value form is already a superset of the two shorter ones. With null in the slots a shorter form does not have, it skips those keys, which is exactly what the shorter form does by never mentioning them. So the one-value form can pass null for status and msg, and the two-value form can pass null for imei. Both can then drop their own log call, because the three-value form logs the same text with the same tag; keeping it in both places would print the line twice.

The int form cannot simply delegate, since it must add event and value to the Intent before it goes out. For that reason I put the creation of the Intent and the three checks into a small private method, newStatusIntent, which returns the Intent without sending it. The three-value form sends the result at once, while the int form keeps its own log line, asks for the Intent with null for msg, and goes on to write event and value unconditionally as it does now.

I considered a tiny helper that attaches one string if it is non-empty. It would shorten each check, but every overload would still list its own keys, and the shorter forms would still duplicate the log, the construction and the send. Delegation fits better here because these methods share key names as well as the emptiness test. Methods with a different set of keys are outside this family and I leave them alone.

Overload resolution deserves a check, because I am passing bare nulls. A call with a String, the Context, and then null, null and a String has the Context in second position. The overload that takes a source string before the Context cannot accept that, so only the five-argument form with the Context second applies and there is no ambiguity. The public signatures do not change, so a caller such as the wifi location query response, which passes an action, a context, status and msg, still compiles and reaches the same two-value form.

Take the two-value form with status "1" and msg "". Today it adds status="1", skips msg and sends; imei is never involved. Afterwards it passes "1", "" and null along, and the shared checks add status="1" and skip the other two, so the extras are identical. For the int form with status "", imei "123", attrName "mode" and attrValue 2, both versions give imei="123", event="mode" and value=2, with neither status nor msg present.

A test should pin the key sets rather than the internals: for each overload, null, empty and non-empty values for every slot, asserting with hasExtra that skipped keys are truly absent. It should also confirm that the int form never carries msg, that a null attrName still leaves an event key, and that each call sends exactly one broadcast. The comment on the three-value form names the methods that reach it, so it has to mention the two shorter forms as well once they go through it.

@@ -716,12 +716,7 @@
      * key at all.
      */
     public static void sendBoastcasts(String action, Context context, String imei) {
-        Log.d(TAG, "发送广播：" + action);
-        Intent intent = new Intent(action);
-        if (!TextUtils.isEmpty(imei)) {
-            intent.putExtra("imei", imei);
-        }
-        sendInAppBroadcast(context, intent);
+        sendBoastcasts(action, context, null, null, imei);
     }
 
     /**
@@ -730,23 +725,24 @@
      * passes the imei as msg.
      */
     public static void sendBoastcasts(String action, Context context, String status, String msg) {
-        Log.d(TAG, "发送广播：" + action);
-        Intent intent = new Intent(action);
-        if (!TextUtils.isEmpty(status)) {
-            intent.putExtra("status", status);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            intent.putExtra("msg", msg);
-        }
-        sendInAppBroadcast(context, intent);
-    }
-
-    /**
-     * Three-value form, reached from sendWarnOutOfArea and sendPositionNotify. Passing null or ""
-     * for any slot omits that key instead of storing an empty value.
+        sendBoastcasts(action, context, status, msg, null);
+    }
+
+    /**
+     * Three-value form, reached from sendWarnOutOfArea and sendPositionNotify and from the one-
+     * and two-value forms above. Passing null or "" for any slot omits that key instead of storing
+     * an empty value.
      */
     public static void sendBoastcasts(String action, Context context, String status, String msg, String imei) {
         Log.d(TAG, "发送广播：" + action);
+        sendInAppBroadcast(context, newStatusIntent(action, status, msg, imei));
+    }
+
+    /**
+     * Builds, without sending it, the Intent shared by the status/msg/imei overloads. This is the
+     * one place that decides that a null or empty value leaves its key absent.
+     */
+    private static Intent newStatusIntent(String action, String status, String msg, String imei) {
         Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(status)) {
             intent.putExtra("status", status);
@@ -757,7 +753,7 @@
         if (!TextUtils.isEmpty(imei)) {
             intent.putExtra("imei", imei);
         }
-        sendInAppBroadcast(context, intent);
+        return intent;
     }
 
     /**
@@ -767,13 +763,7 @@
      */
     public static void sendBoastcasts(String action, Context context, String status, String imei, String attrName, int attrValue) {
         Log.d(TAG, "发送广播：" + action);
-        Intent intent = new Intent(action);
-        if (!TextUtils.isEmpty(status)) {
-            intent.putExtra("status", status);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            intent.putExtra("imei", imei);
-        }
+        Intent intent = newStatusIntent(action, status, null, imei);
         // event is put even when attrName is null, so the key exists with a null value; value is
         // an int and must be read with getIntExtra.
         intent.putExtra("event", attrName);
